The weathering tests only check the slow stages where weathering is expected under open rain. The thunder, dry-weather, dry-biome, covered-sky and closed-side cases run with unweathered copper alone. The north-side test's table jumps from the stage 0 → 1 pair to the stage 2 → 3 pair, so stage 1 → 2 is never checked there.

A fault that only affects stages 1 and 2 under these conditions would pass unnoticed. Every condition test should cover all three weatherable stages, and each stage should get the tick bound its rate needs.

The class header states the rates: 1% a tick from stage 0 and 0.1% a tick from stages 1 and 2, with 2,000 and 20,000 ticks as the bounds that make a change certain in practice. The `weathered` helper ticks until the block at POS changes or the bound runs out, and returns whatever block is there. Each test builds a world with `rainy`, shapes the surroundings and asserts the resulting block.

The first test walks all three transitions under open rain. The others mostly do not. `thunderWithoutRainWeathersToo` places `CopperBlockBlock.block` and expects stage 1. All three parts of `nothingWeathersInDryWeather...` place `CopperBlockBlock.block` and expect it back after 2000 ticks. The second half of `underACoveredSky...` checks only stage 0 under a stage-3 block. `aWeatheredNeighbourWithoutAnOpenSideChangesNothing` also checks only stage 0.

The clearest defect is in `aCoveredBlockWithOnlyItsNorthSideOpen...`. Its local `stages` table reads {CopperBlock, stage1}, {stage2, stage3}. Each row is a before/after pair, so the table looks like a walk through the stages, but it skips the stage1 → stage2 pair. A mod that weathers stage 0 and stage 2 correctly with only the north side open, but forgets the open-side check for stage 1, would still pass.

The same blind spot affects the other condition tests. The mod probably handles stage 0 and stages 1–2 on separate paths, since their rates differ. If the dry-weather, dry-biome or covered-sky guard were missing only on the stage-1/2 path, every "nothing weathers" assertion would still hold, because each one starts from unweathered copper.

My fix is one shared table of the three real transitions: (CopperBlock → stage1), (stage1 → stage2), (stage2 → stage3). Each condition test loops over it. I make the table a private static method rather than a static final field. The `.block` fields are probably assigned only when the mod loads through `LoadedMod`, so a field built at class initialisation could capture nulls. A method reads them at call time, the same way the tests read them today. Repeating the explicit three-line style of `copperWeathersOneStageAtATime...` in every test would also work, but it would multiply near-identical lines and invite the same skipped-row mistake again. I leave that first test as it is, because it already covers every transition.

The tick bound has to follow the starting stage. A flat 2000 would not be enough for stages 1 and 2. At 0.1% a tick, the chance of no change in 2,000 ticks is about 0.999^2000 ≈ e^-2, roughly 13.5%. A "weathers" assertion would then fail about one run in seven. A "stays" assertion would also miss a wrongly active stage-1 path about that often. With 20,000 ticks the miss chance drops to about e^-20. So a small helper `ticks(Block)` returns 2000 for `CopperBlockBlock.block` and 20000 otherwise, which matches the header comment exactly.

Concretely, for the north-side test the current code runs two worlds. One starts from CopperBlock and expects stage1 within 20000 ticks, and the other starts from stage2 and expects stage3 within 20000. The new code runs three worlds. The first starts from CopperBlock, has `ticks` = 2000, and expects stage1. The second starts from stage1, has `ticks` = 20000, and expects stage2. The third starts from stage2, has 20000, and expects stage3. The old comment says the 20,000-tick bound serves both pairs. That is no longer how the bound is chosen, so I replace it with one saying the bound follows the starting stage.

In the dry-weather, desert and covered-sky checks, the expected result becomes `stage[0]` rather than `CopperBlockBlock.block`, and the bound becomes `ticks(stage[0])`. For example, a stage-1 block in a desert world now has to survive 20,000 ticks unchanged, where before no stage-1 block was tried there at all. The covered neighbour stays `CopperBlockBlock.block` on purpose. Unweathered copper is no weathered neighbour for any stage, whether the mod's rule is "any weathered neighbour" or "a more weathered neighbour". Its comment therefore stays true. A stage-1 or stage-2 neighbour would be ambiguous for a stage-2 block, so I avoid it.

In the thunder test, each stage now gets its own fresh world with rain off and thunder on, and `stage[1]` is expected within `ticks(stage[0])`. In the covered-sky test I keep the first half as it is, with stage 1 beside a stage-2 neighbour one block up. I loop the second half, where a stage-3 block directly above covers the sky and serves as neighbour. Stage 3 is more weathered than stages 0, 1 and 2, so it is a valid weathered neighbour for all of them. The existing north-side test already relies on this for stage 2 under stage 3. I reuse the existing `world` variable inside the loop, and I extend its comment to say the rule holds for every stage below.

The closed-sides test keeps the stage-3 block above for each starting stage and closes the same four sides. It asserts that `stage[0]` is unchanged after `ticks(stage[0])`. Without an open side, stage 1 and stage 2 must stay put just as stage 0 does.

Every world in the loops is fresh, so one stage's outcome never leaks into the next. This matches the first test's comment. Because `weathered` stops at the first change, a skipped stage would show up in every loop as a mismatched block. The cost is more ticking, up to 20,000 per stage-1 and stage-2 world. The suite already pays that in several places, so it is acceptable for a behaviour this probabilistic.

No assertion is loosened. Every existing stage-0 check survives as the first row of each loop, with the same 2000-tick bound, except in the north-side test, where its bound drops from 20000 to 2000. The north-side stage-2 check keeps its 20000. The other rows for stages 1 and 2 are purely additions, and no name outside the class changes.

@@ -36,6 +36,19 @@
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
+	/**
+	 * Each weatherable stage paired with the stage it weathers into, in order, so that no
+	 * transition is left out of a test that walks them.
+	 */
+	private static Block[][] stages() {
+		return new Block[][] {{CopperBlockBlock.block, CopperBlockstage1Block.block}, {CopperBlockstage1Block.block, CopperBlockstage2Block.block}, {CopperBlockstage2Block.block, CopperBlockstage3Block.block}};
+	}
+
+	// The tick bound from the rates above: 2,000 from stage 0 and 20,000 from stages 1 and 2.
+	private static int ticks(Block block) {
+		return block == CopperBlockBlock.block ? 2000 : 20000;
+	}
+
 	@Test
 	void copperWeathersOneStageAtATimeInTheRainUnderOpenSky() {
 		// Each stage starts in a fresh world, so one stage's result never carries into the next.
@@ -46,27 +59,31 @@
 
 	@Test
 	void thunderWithoutRainWeathersToo() {
-		ServerWorld world = rainy("plains", CopperBlockBlock.block);
-		// Only thunder is left set, so the rain flag alone is not what allows weathering.
-		world.raining = false;
-		world.thundering = true;
-		assertSame(CopperBlockstage1Block.block, weathered(world, 2000));
+		for (Block[] stage : stages()) {
+			ServerWorld world = rainy("plains", stage[0]);
+			// Only thunder is left set, so the rain flag alone is not what allows weathering.
+			world.raining = false;
+			world.thundering = true;
+			assertSame(stage[1], weathered(world, ticks(stage[0])));
+		}
 	}
 
 	@Test
 	void nothingWeathersInDryWeatherInADryBiomeOrUnderACoveredSkyWithNoWeatheredNeighbour() {
-		ServerWorld dryWeather = rainy("plains", CopperBlockBlock.block);
-		dryWeather.raining = false;
-		assertSame(CopperBlockBlock.block, weathered(dryWeather, 2000));
-		// A desert stays dry even though the world is raining.
-		assertSame(CopperBlockBlock.block, weathered(rainy("desert", CopperBlockBlock.block), 2000));
-		ServerWorld covered = rainy("plains", CopperBlockBlock.block);
-		covered.func_180501_a(POS.add(0, 16, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		// This neighbour is unweathered copper, so it gives the covered block no reason to
-		// weather.
-		covered.func_180501_a(POS.add(1, 1, 0), CopperBlockBlock.block.func_176223_P(), 3);
-		covered.func_180501_a(POS.add(1, 2, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		assertSame(CopperBlockBlock.block, weathered(covered, 2000));
+		for (Block[] stage : stages()) {
+			ServerWorld dryWeather = rainy("plains", stage[0]);
+			dryWeather.raining = false;
+			assertSame(stage[0], weathered(dryWeather, ticks(stage[0])));
+			// A desert stays dry even though the world is raining.
+			assertSame(stage[0], weathered(rainy("desert", stage[0]), ticks(stage[0])));
+			ServerWorld covered = rainy("plains", stage[0]);
+			covered.func_180501_a(POS.add(0, 16, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			// This neighbour is unweathered copper, so it gives the covered block no reason to
+			// weather.
+			covered.func_180501_a(POS.add(1, 1, 0), CopperBlockBlock.block.func_176223_P(), 3);
+			covered.func_180501_a(POS.add(1, 2, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			assertSame(stage[0], weathered(covered, ticks(stage[0])));
+		}
 	}
 
 	@Test
@@ -75,36 +92,40 @@
 		world.func_180501_a(POS.add(0, 16, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(POS.add(1, 1, 0), CopperBlockstage2Block.block.func_176223_P(), 3);
 		assertSame(CopperBlockstage2Block.block, weathered(world, 20000));
-		world = rainy("plains", CopperBlockBlock.block);
-		// The stage-3 block directly above both covers the sky and is the weathered neighbour.
-		world.func_180501_a(POS.add(0, 1, 0), CopperBlockstage3Block.block.func_176223_P(), 3);
-		assertSame(CopperBlockstage1Block.block, weathered(world, 2000));
+		// The stage-3 block directly above both covers the sky and is the weathered neighbour,
+		// for every stage below it.
+		for (Block[] stage : stages()) {
+			world = rainy("plains", stage[0]);
+			world.func_180501_a(POS.add(0, 1, 0), CopperBlockstage3Block.block.func_176223_P(), 3);
+			assertSame(stage[1], weathered(world, ticks(stage[0])));
+		}
 	}
 
 	// Only the north column (z - 1, up to two blocks up) is open; the west side is blocked one block up.
 	@Test
 	void aCoveredBlockWithOnlyItsNorthSideOpenWeathersNextToWeatheredCopper() {
-		Block[][] stages = {{CopperBlockBlock.block, CopperBlockstage1Block.block}, {CopperBlockstage2Block.block, CopperBlockstage3Block.block}};
-		for (Block[] stage : stages) {
+		for (Block[] stage : stages()) {
 			ServerWorld world = rainy("plains", stage[0]);
 			world.func_180501_a(POS.add(0, 1, 0), CopperBlockstage3Block.block.func_176223_P(), 3);
 			// Closes the east, west and south sides and the west side one block up, leaving the
 			// north side open.
 			for (int[] side : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {-1, 1, 0}})
 				world.func_180501_a(POS.add(side[0], side[1], side[2]), Blocks.field_150348_b.func_176223_P(), 3);
-			// The 20,000-tick bound serves both pairs, since the loop stops at the first change.
-			assertSame(stage[1], weathered(world, 20000));
+			// The bound follows the starting stage, and the loop stops at the first change.
+			assertSame(stage[1], weathered(world, ticks(stage[0])));
 		}
 	}
 
 	@Test
 	void aWeatheredNeighbourWithoutAnOpenSideChangesNothing() {
-		ServerWorld world = rainy("plains", CopperBlockBlock.block);
-		world.func_180501_a(POS.add(0, 1, 0), CopperBlockstage3Block.block.func_176223_P(), 3);
-		// All four sides at the block's own height are closed, while the weathered block still
-		// sits above.
-		for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-			world.func_180501_a(POS.add(side[0], 0, side[1]), Blocks.field_150348_b.func_176223_P(), 3);
-		assertSame(CopperBlockBlock.block, weathered(world, 2000));
+		for (Block[] stage : stages()) {
+			ServerWorld world = rainy("plains", stage[0]);
+			world.func_180501_a(POS.add(0, 1, 0), CopperBlockstage3Block.block.func_176223_P(), 3);
+			// All four sides at the block's own height are closed, while the weathered block still
+			// sits above.
+			for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+				world.func_180501_a(POS.add(side[0], 0, side[1]), Blocks.field_150348_b.func_176223_P(), 3);
+			assertSame(stage[0], weathered(world, ticks(stage[0])));
+		}
 	}
 }
